The sound list can only ever move its "playing" mark forward. Tapping a row's play image marks that entry as playing, and from then on some row always shows the pause icon. When a sound ends, or the host stops playback some other way, the list keeps claiming that entry is still playing. The host screen needs to clear the mark when playback stops, and to clear it safely when one particular sound finishes. It also needs to mark an entry without simulating a tap, and to ask which entry is marked, so the icons match what is actually playing.

The adapter keeps a per-entry isPlay flag and an index, prePos, of the entry last marked playing. The only code that touches either is the anonymous click listener on imvStart in onBindViewHolder. When that image is tapped, it clears the flag of prePos if there is one, sets the flag of the tapped position, redraws all rows with notifyDataSetChanged, stores the position in prePos, and then calls musicFunnyListner. The bind code turns the flag into an icon: pause when isPlay is true, playbutton otherwise.

Nothing ever sets a flag back to false without setting another one to true. After the first tap, exactly one entry is marked for the rest of the adapter's life. The durations are all very short ("00:01" in initData), so the sound is over almost at once, but the row keeps its pause icon. Nothing outside the click path can change prePos or the flags either. The fields are private, and the only public methods are the two listener setters and the RecyclerView overrides.

Here is a concrete case. The user taps the play image on row 3. Row 3's flag becomes true, prePos becomes 3, and row 3 shows pause. The sound ends a moment later. Today row 3 still shows pause, prePos stays 3, and getting row 3 back to the play icon means tapping some other row. With the new members, the host calls onPlaybackFinished(3) when playback of that entry ends. Row 3's flag becomes false, prePos returns to -1, the list is redrawn, and every row shows the play icon.

I want four things on the adapter's public surface. The first is getPlayingPosition, which returns prePos. That is already "the index of the marked entry, or -1", so it needs no new state. The second is stopPlaying, which clears the mark unconditionally. The third is onPlaybackFinished(position), which clears the mark only if position is still the marked entry. The fourth is setPlayingPosition(position), which marks an entry the same way a tap does but without calling musicFunnyListner.

The conditional finish exists because of a race the tap path makes likely. The user taps row 3 and then row 7 before row 3's sound has ended. If the host does not stop the first sound, its completion may arrive after prePos is already 7. A plain stopPlaying at that moment would wipe row 7's mark even though row 7 is the one now playing. With onPlaybackFinished(3) the check position == prePos fails, since 3 is not 7, so nothing changes and row 7 keeps its pause icon. When row 7's own completion arrives, onPlaybackFinished(7) matches and clears it. I also guard position != -1 so that a host passing -1 cannot accidentally match the "nothing marked" state. That case would be harmless anyway, because stopPlaying is a no-op when prePos is -1.

The tap path and setPlayingPosition must update the flags identically. So I pull the clear-old, set-new, redraw, store sequence out of the anonymous listener into a private markPlaying(position) and call it from both places. The tap listener then calls markPlaying and afterwards musicFunnyListner. The existing comment saying the listener receives an entry that already reports isPlay as true stays accurate, because markPlaying finishes before the listener call. The comment about redrawing every row moves into markPlaying along with notifyDataSetChanged. The order inside stays the same, redraw first and then prePos = position, so the tap behaves exactly as it does now. Tapping the same row twice still clears and re-sets the same flag, and the entry stays playing, as the example comment in the listener says.

setPlayingPosition deliberately does not call musicFunnyListner. Its use is to sync the list with playback the host started itself. That might be a sound restored on returning to the screen, or one started from somewhere other than the play image. Calling the listener there would most likely make the host start the sound a second time. I note this on OnClickItemMusicFunnyListner's doc so nobody expects a callback. setPlayingPosition ignores positions outside 0 to getItemCount() - 1. With 21 entries that means 0 to 20, so setPlayingPosition(21) or (-1) leaves everything unchanged instead of throwing from ArrayList.get. I compare against getItemCount() rather than musicFunnyArrayList.size() directly, to reuse the adapter's existing null tolerance.

stopPlaying returns early when prePos is -1. Otherwise it sets the marked entry's flag to false, resets prePos to -1, and calls notifyDataSetChanged. I considered redrawing only the affected row with notifyItemChanged. The tap path already redraws everything, though, and I would rather keep one redraw style in the adapter than have the two paths behave differently. The list has only 21 rows, so the cost does not matter.

Another option would be to make a second tap on a playing row toggle it off. That would change what musicFunnyListner sees today: it would be called with an entry whose isPlay is false, or not called at all. The host probably treats every call as "play this sound", so that change would break it quietly. The host-driven methods leave the tap behaviour exactly as it is and only add ways to correct the mark.

The prePos field comment currently says it is -1 "before any play tap". After this change it can also return to -1 through stopPlaying or onPlaybackFinished, so I reword it to "when no entry is marked" and name those two methods. The class header comment gets a short paragraph on the host-driven members. The row-layout listener and its interface are untouched. Row taps still report getAdapterPosition and never touch the playing state.

Callers keep working unchanged. The host fragment creates the adapter with getActivity() and sets both listeners, and none of those signatures change. The fragment most likely starts a media player inside its play listener. Wiring that player's completion to onPlaybackFinished with the same position is the natural next step on that side, and it still has to be checked against how the fragment actually plays sounds. Until the fragment calls the new methods, the adapter behaves exactly as it does today.

One more case is a second example. Nothing is marked and the host calls setPlayingPosition(4). Today this is not possible at all. After the change, entry 4's flag becomes true, prePos is 4, getPlayingPosition returns 4, row 4 shows pause, and musicFunnyListner is not invoked. A following stopPlaying turns entry 4's flag false, and getPlayingPosition returns -1 again.

A test should pin down several things. getPlayingPosition is -1 on a fresh adapter. setPlayingPosition(4) marks entry 4 and does not call the play listener. setPlayingPosition(21) and setPlayingPosition(-1) change nothing. After marking 4, onPlaybackFinished(2) leaves entry 4 marked, while onPlaybackFinished(4) clears it and returns getPlayingPosition to -1. stopPlaying on an unmarked adapter leaves everything as it was. Finally, a simulated tap on row 3 followed by setPlayingPosition(7) leaves only entry 7 flagged.

@@ -5,6 +5,11 @@
  * entry and its position to musicFunnyListner. A tap anywhere on the row layout passes the entry
  * and its current position to layoutMusicFunnyListner instead. Both listeners are called without a
  * null check, so they must be set before the user can tap.
+ *
+ * The host can also drive the playing mark itself: stopPlaying clears it, for example when the
+ * sound is stopped elsewhere; onPlaybackFinished clears it only if the finished entry is still
+ * the marked one; setPlayingPosition marks an entry without calling any listener; and
+ * getPlayingPosition reports the marked entry, or -1 if none is marked.
  */
 package com.galdedex.ios12keyboard.adapter.musicadapter;
 
@@ -29,8 +34,9 @@
     private OnClickLayoutMusicFunnyListner layoutMusicFunnyListner;
     private OnClickItemMusicFunnyListner musicFunnyListner;
     /**
-     * Index of the entry last marked playing, or -1 before any play tap; used to clear that
-     * entry's flag on the next tap.
+     * Index of the entry currently marked playing, or -1 when no entry is marked; used to clear
+     * that entry's flag on the next tap. The host resets it to -1 through stopPlaying or
+     * onPlaybackFinished.
      */
     private int prePos=-1;
 
@@ -40,6 +46,46 @@
 
     public void setMusicFunnyListner(OnClickItemMusicFunnyListner musicFunnyListner) {
         this.musicFunnyListner = musicFunnyListner;
+    }
+
+    /**
+     * Returns the index of the entry currently marked playing, or -1 if none is.
+     */
+    public int getPlayingPosition() {
+        return prePos;
+    }
+
+    /**
+     * Marks the entry at position as playing and clears the one marked before, the same way a tap
+     * on the play image does, but without calling musicFunnyListner. Positions outside the list
+     * are ignored.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        markPlaying(position);
+    }
+
+    /**
+     * Clears the playing mark so every row shows the play icon again. Does nothing if no entry
+     * is marked.
+     */
+    public void stopPlaying() {
+        if (prePos == -1)
+            return;
+        musicFunnyArrayList.get(prePos).setPlay(false);
+        prePos = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the host when the sound of the entry at position has ended. The mark is cleared
+     * only if that entry is still the marked one, so a sound that ends after the user has already
+     * started another entry does not clear the newer mark.
+     */
+    public void onPlaybackFinished(int position) {
+        if (position != -1 && position == prePos)
+            stopPlaying();
     }
 
     public MusicAdapter(Context mContext) {
@@ -100,13 +146,7 @@
                 // Example: tapping row 3 and then row 7 clears row 3's flag, sets row 7's and
                 // leaves prePos at 7. Tapping row 7 again clears and resets the same flag, so it
                 // stays playing.
-                if (prePos!=-1)
-                    musicFunnyArrayList.get(prePos).setPlay(false);
-                musicFunnyArrayList.get(position).setPlay(true);
-                // Redrawing every row turns the previous row's icon back to play and the new one
-                // to pause.
-                notifyDataSetChanged();
-                prePos = position;
+                markPlaying(position);
                 // The listener is called after the flags are updated, so the entry it receives
                 // already reports isPlay as true.
                 musicFunnyListner.onClickItem(musicFunnyArrayList.get(position),position);
@@ -118,6 +158,20 @@
     public int getItemCount() {
         // Returns 0 if the list is null.
         return musicFunnyArrayList != null ? musicFunnyArrayList.size() : 0;
+    }
+
+    /**
+     * Clears the flag of the entry marked before, if any, and marks the entry at position as
+     * playing. Shared by the play image tap and setPlayingPosition.
+     */
+    private void markPlaying(int position) {
+        if (prePos!=-1)
+            musicFunnyArrayList.get(prePos).setPlay(false);
+        musicFunnyArrayList.get(position).setPlay(true);
+        // Redrawing every row turns the previous row's icon back to play and the new one
+        // to pause.
+        notifyDataSetChanged();
+        prePos = position;
     }
 
     public class MusicFunnyHolder extends RecyclerView.ViewHolder {
@@ -150,7 +204,9 @@
     }
 
     /**
-     * Called for taps on the play image, after the playing flags have been changed.
+     * Called for taps on the play image, after the playing flags have been changed. It is not
+     * called when the host marks an entry through setPlayingPosition or clears the mark through
+     * stopPlaying or onPlaybackFinished.
      */
     public interface OnClickItemMusicFunnyListner{
         void onClickItem(MusicFunny musicFunny, int position);
